The background test only covers an image followed by a hex colour. Nothing checks the opposite order, where the user picks a colour first and then an image. An editor that kept the old colour value, or never showed the new image, would go unnoticed. Please cover that order from a freshly opened editor, including that no colour value is left over once the image is in place.

The header comment describes the background coverage as one test that answers the picker twice: first with a PNG uri and an empty hex, then with only a hex colour. The test's last checks say that activity.bitmap is null, that the bitmap in backgroundImg is null and that the background colour is Color.BLUE. The scenario ends there, so the only transition it pins is from image to colour. The empty hexColor that the header mentions is seen only after an image, when no colour has been picked before it.

That leaves a gap in the state the editor carries between answers. Suppose the editor gets "#0000FF" and then an image uri with hex "", and a regression skips hexColor whenever the new value is empty. hexColor would then still be "#0000FF" while the image is displayed. The present checks accept such an editor, because their image comes before any colour. With the new case, the final assertEquals expects "" and would receive "#0000FF", so the leftover is caught. With a correct editor, the same two answers give a red pixel at 15,15 and an empty hexColor.

I could append a third answer to the existing test, since it already ends on a colour. I prefer a separate test, because it also covers a colour as the very first answer on a fresh editor, with no earlier image to clear. A failure then names the order that broke. The new test goes directly after the existing background test, which makes the overlay test the third one, so the header comment has to be renumbered and has to describe the new case.

The colour result is checked without a wait, just as the existing checks do. Asserting there that activity.bitmap is null also makes the later wait meaningful, because the wait for a non-null bitmap can then only be satisfied by the image answer. The PNG is red, so it cannot be confused with the blue background, and it is written to its own file name in the cache so that it shares nothing with another test's image. I read the middle pixel of the 30x30 bitmap, which stays clear of the edges.

I leave the view's background drawable unchecked after the image arrives. Whether the editor resets that drawable or simply covers it with the image is probably an implementation detail, and the visible result is the bitmap. The hexColor check is the one that rests on an inference: the editor probably copies the empty hex from the image answer over the old value. If it does not, the test should fail, because a colour that the user has replaced should not survive in the editor's state.

@@ -3,8 +3,9 @@
  * first test starts the picker with btnBackground and answers it twice. The first answer is a PNG
  * file uri with an empty hex, which shows the bitmap and leaves hexColor empty. The second answer
  * is only a hex colour, which clears the bitmap and sets the background colour. The second test
- * picks the first overlay, waits for transImg to get a drawable, and then moves the opacity seek
- * bar, whose value becomes both the image alpha and overlayOpacity.
+ * gives the two kinds of answer in the other order, so the image has to replace the colour. The
+ * third test picks the first overlay, waits for transImg to get a drawable, and then moves the
+ * opacity seek bar, whose value becomes both the image alpha and overlayOpacity.
  */
 package com.evlenor.postermaker.activity.ui
 
@@ -83,6 +84,29 @@
     }
 
     @Test
+    fun hexColourThenBackgroundImage() {
+        val activity = open()
+        val backgroundImg = activity.binding.includelayRemove.backgroundImg
+        activity.binding.btnBackground.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("hex", "#0000FF"))
+        assertNull(activity.bitmap)
+        assertEquals(Color.BLUE, (backgroundImg.background as ColorDrawable).color)
+
+        // The image is red, so it cannot be mistaken for the blue background.
+        val image = File(RuntimeEnvironment.getApplication().cacheDir, "bg_after_colour.png")
+        Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            .let { bmp -> image.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        activity.binding.btnBackground.performClick()
+        val again = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)).putExtra("hex", ""))
+        waitFor { activity.bitmap != null }
+        assertEquals(Color.RED, (backgroundImg.drawable as BitmapDrawable).bitmap.getPixel(15, 15))
+        // The colour picked before the image must not be left over.
+        assertEquals("", activity.hexColor)
+    }
+
+    @Test
     fun overlayAndItsOpacity() {
         val activity = open()
         activity.findViewById<View>(R.id.btnOverlay).performClick()
